Simplify how the landscape context gathers changes for `apply()`. Today every place that records a change sets its own flags on the pending delta and must then separately remember to set `hasPending`. The same two-step pattern is repeated eight times, from `setTime` and `setWeather` to the parallax setter and the forecast callback. A place that forgets the second step would compile and probably leave its change unreported. Recording a change should be one step that cannot be left half done. This is a pure cleanup: public functions, the flags each change raises and the moment listeners are told must stay the same.

The context collects changes in `pending`, a `LandscapeContextDelta`, and keeps a separate Boolean, `hasPending`, that says whether anything is in it. Every recorder has to touch both. `setSeason` sets `pending.season` and then `hasPending`, `invalidateAll` sets `pending.all` and then `hasPending`, and the same pairing appears in the `parallaxEnabled` setter, the `forecastInfo` callback, `followMoment`, `setTime`, `setPlace` and `setWeather`. That makes eight copies of one rule that is written down nowhere.

The weakness is that nothing ties the two statements together. If someone adds a ninth kind of change and sets only its flag, the code compiles and the flag sits in the delta, but `hasPending` stays false. `apply()` probably uses that Boolean to decide whether there is anything to do, so the change would wait silently until some other setter happened to raise `hasPending`. `setTime` already shows how far apart the two can drift: it sets `pending.hourChanged` near its top, and only the last statement of the function makes the delta count as pending.

I want one private function that owns the rule. `markPending` takes a lambda, hands it the current `pending` delta, and sets `hasPending` once the lambda has run. Each recorder then states only which flags it raises. The function is `inline`, so the lambda costs no allocation, which is reasonable for setters that may run often while a landscape follows the time. It sits directly under the two fields it guards, where a reader who wonders how to record a change will look first.

Another option is to drop `hasPending` and derive it from the flags of the delta. That would need a query on `LandscapeContextDelta` covering every flag, and that class lives elsewhere, so the cleanup would spread beyond this class. It would also create a new list of flags to keep complete, which is the same kind of trap. Keeping the Boolean and giving it a single place that raises it is smaller and safer.

I also considered a lambda with receiver, so that the call sites could write `time = true` without a prefix. That fails in `setTime`, where the parameter `time` is a Long and would take precedence over the delta's property of the same name. In `setSeason`, `season = true` would resolve to the delta, but it would read as an assignment to the context's own `season`, which is set on the line just above. Passing the delta as an ordinary lambda parameter and writing `it.time` and `it.season` avoids both problems.

`setTime` is the only recorder with conditions, so it deserves the most care. Take an `oldHour` of 23 and a `newHour` of 24. At present the hours differ, so `hourChanged` is set; `Math.floorDiv` by 24 gives 0 and 1, so `dayChanged` and `dateChanged` are set as well; then `time`, `light` and `hasPending` follow. In the new form the same two comparisons run inside the lambda and raise the same five flags, and `markPending` sets `hasPending` afterwards. With 10 and 10 both forms raise only `time` and `light`.

One ordering detail does move in `setTime`. The hour and day flags are now raised after `sky.setTime(time)`, where before they were raised ahead of it. The comparison itself is unaffected, because `oldHour` is computed from `sky.time` before the sky is moved and is held in a local value. The order would matter only if `sky.setTime` read this context's pending delta, and since `pending` is private that is very unlikely. In return, all the flags of one time change stand together in a single block.

The other recorders carry over directly. `setPlace` still raises all five of its flags unconditionally, because another place has another day and hour. `setWeather` still copies the values first and then raises `weather` and `light`, while `followMoment` raises only `weather` before it calls `apply()`, and I keep that difference. `setSeason` still raises `season` alone, and the early returns in `setSeason` and in the parallax setter stay ahead of any marking, so setting an equal value still records nothing.

No caller has to change. `MainLandscape` calls `invalidateAll()` and then `apply()`, and `LandscapeSession` switches the parallax through `applyMagicParallax`; the signatures and the raised flags they depend on stay as they are. `markPending` is private, so no other class can come to rely on it, and `invalidateAll` remains the public way to mark everything changed.

A test should pin down the flags per change by listening to `onChange` and inspecting the delta after `apply()`. Useful cases are a season change from "summer" to "winter" that reports `season`, a time change within one hour that reports `time` and `light` but not `hourChanged`, and one across midnight that also reports `hourChanged`, `dayChanged` and `dateChanged`. A parallax switch followed by `apply()` should report `parallax`, and setting the season to its present value should add nothing to the delta. These cases should hold equally before and after the cleanup, which is what makes them a good guard for it.

@@ -222,8 +222,7 @@
             if (field == value) return
             field = value
             // Parts learn of it with the next apply(), as TimeDelta.parallax.
-            pending.parallax = true
-            hasPending = true
+            markPending { it.parallax = true }
         }
     /** Pixels covered at the bottom of the screen (e.g. by a panel), left out of the fit. */
     @JvmField
@@ -236,11 +235,17 @@
     private var pending = LandscapeContextDelta()
     private var hasPending = false
 
+    /**
+     * Gathers a change for the next [apply]: [mark] sets the change's flags on the pending delta.
+     * Every change is recorded through here, as [apply] does nothing while [hasPending] is unset.
+     */
+    private inline fun markPending(mark: (LandscapeContextDelta) -> Unit) {
+        mark(pending)
+        hasPending = true
+    }
+
     /** The forecast's place on the time bar; a change is told as LandscapeContextDelta.forecast. */
-    val forecastInfo = ForecastInfo {
-        pending.forecast = true
-        hasPending = true
-    }
+    val forecastInfo = ForecastInfo { markPending { it.forecast = true } }
 
     /** Climate of the place shown (see ClimateUtil); null for the default climate. */
     var climateId: String? = null
@@ -378,8 +383,7 @@
         // the place's own season (its properties), else its date's
         val month = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).also { it.timeInMillis = sky.time }.get(java.util.Calendar.MONTH)
         setSeason(momentModel.location.info?.seasonId ?: MomentDay.seasonOf(month, sky.position.latitude < 0))
-        pending.weather = true
-        hasPending = true
+        markPending { it.weather = true }
         apply()
     }
 
@@ -481,47 +485,48 @@
         val offset = (sky.position.longitude / 15.0 * HOUR_MS).toLong()
         val oldHour = Math.floorDiv(sky.time + offset, HOUR_MS)
         val newHour = Math.floorDiv(time + offset, HOUR_MS)
-        if (oldHour != newHour) pending.hourChanged = true
-        if (Math.floorDiv(oldHour, 24L) != Math.floorDiv(newHour, 24L)) {
-            pending.dayChanged = true
-            pending.dateChanged = true
-        }
         sky.setTime(time)
-        pending.time = true
-        pending.light = true
-        hasPending = true
+        markPending {
+            if (oldHour != newHour) it.hourChanged = true
+            if (Math.floorDiv(oldHour, 24L) != Math.floorDiv(newHour, 24L)) {
+                it.dayChanged = true
+                it.dateChanged = true
+            }
+            it.time = true
+            it.light = true
+        }
     }
 
     fun setPlace(position: EarthPosition) {
         sky.setPlace(position)
         // Another place has another day and hour.
-        pending.hourChanged = true
-        pending.dayChanged = true
-        pending.dateChanged = true
-        pending.time = true
-        pending.light = true
-        hasPending = true
+        markPending {
+            it.hourChanged = true
+            it.dayChanged = true
+            it.dateChanged = true
+            it.time = true
+            it.light = true
+        }
     }
 
     fun setSeason(value: String) {
         if (season == value) return
         season = value
-        pending.season = true
-        hasPending = true
+        markPending { it.season = true }
     }
 
     /** Takes the weather's values; the clouds (percent) make the sky's overcast. */
     fun setWeather(value: MomentWeather) {
         momentModel.weather.copyFrom(value)
-        pending.weather = true
-        pending.light = true
-        hasPending = true
+        markPending {
+            it.weather = true
+            it.light = true
+        }
     }
 
     /** Marks everything changed, as for the first update of a landscape. */
     fun invalidateAll() {
-        pending.all = true
-        hasPending = true
+        markPending { it.all = true }
     }
 
     /** Recomputes everything now (after the moment was moved outside [apply]'s watch). */
